The message handler of the audio controller is more roundabout than its job needs. It already belongs to one controller, yet it carries a second reference to that controller, which setup must fill in by hand after creating the handler. Forgetting that step would compile and fail only when a message arrives. Make the wiring complete on creation, with message handling behaving exactly as today.

AudioHandler is a non-static inner class, so every instance already holds the AudioController that created it. On top of that it declares its own controller field, and every branch of its switch goes through that field. The field starts out null, so setup builds the handler in a local variable, assigns audioHandler.controller = this, and only then stores it in handler. Both references always point at the same object, so the second one carries no information.

This is not a live bug, because the assignment sits directly after construction and before the handler is stored in the field. The weakness is that nothing enforces it. If someone reorders or copies those lines and drops the assignment, the code still compiles, and the first message throws a NullPointerException on the capture thread, away from the mistake. Relying on the enclosing instance removes that half-built state.

The smallest remedy is to delete the field and keep the Handler subclass. I prefer to go one step further, because what remains would be a constructor that only passes a Looper to super, plus the switch. Handler already accepts a Looper together with a Handler.Callback, so the inner class can implement that interface and hold nothing but the dispatch. Setup then becomes a single assignment, new Handler(handlerThread.getLooper(), new AudioMessageCallback()), and the Looper import has no remaining purpose. Making the class static with a constructor argument would also work, but it would keep an explicit reference for no gain here. Since the class stops being a Handler, I give it a name that says what it is and make it private; I expect nothing else refers to the old name, as EasyAudio works through setup, start, stop and release on the controller, but a quick search should confirm that.

The callback has to return a boolean, which the present method does not. I return true after the switch for every message. Take what equal to 1001 with an AudioParams in obj: today the handler runs controller.configure with that object, and afterwards the callback runs configure on the enclosing controller with the same object. A code with no case, say 1999, falls through the switch and does nothing today; afterwards it still does nothing, and true merely tells Handler not to call its own empty handleMessage. The five codes keep their numbers and their targets, including 1003, and the messages still run on the looper of handlerThread.

A test should pin the dispatch rather than the class shape: after setup the engine gets configured on the capture thread, start reaches startEngine, and release ends in quitHandler so that the singleton is cleared. EasyAudioTest already waits for the static instance field to become null, so it probably exercises the last of these, and that field is untouched.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -63,9 +62,7 @@
         }
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
-        AudioHandler audioHandler = new AudioHandler(handlerThread.getLooper());
-        audioHandler.controller = this;
-        handler = audioHandler;
+        handler = new Handler(handlerThread.getLooper(), new AudioMessageCallback());
         audioEngine = new AudioEngine();
         audioEngine.setCallback(callback);
         audioEngine.setVolumeListener(volumeListener);
@@ -163,33 +160,28 @@
         }
     }
 
-    class AudioHandler extends Handler {
-
-        AudioController controller;
-
-        AudioHandler(Looper looper) {
-            super(looper);
-        }
+    private class AudioMessageCallback implements Handler.Callback {
 
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    controller.configure((AudioParams) msg.obj);
+                    configure((AudioParams) msg.obj);
                     break;
                 case 1002:
-                    controller.startEngine();
+                    startEngine();
                     break;
                 case 1003:
-                    controller.stopEngine();
+                    stopEngine();
                     break;
                 case 1004:
-                    controller.releaseEngine();
+                    releaseEngine();
                     break;
                 case 1005:
-                    controller.quitHandler();
+                    quitHandler();
                     break;
             }
+            return true;
         }
 
     }
